A holder's colour choice is fixed when it is created, and nothing can change it afterwards. The list adapter reuses holders through the convert view's tag. If the colour for a list ever changes, for example when one list view switches between task categories, recycled rows keep the old colour and only newly inflated rows get the new one. The holder should let callers change its colour choice after construction, with the change applying on the next bind. Callers should also get named values for the five colours instead of bare numbers.

Today the holder takes an int type in its constructor and keeps it in a private field. Nothing writes that field again. In refreshView, the finished branch switches on it: 0 gives icon_green, 1 icon_blue, 2 icon_blue2, 3 icon_yellow, 4 icon_red, and anything else falls back to icon_blue2. The unfinished branch restores the background captured in initView. The header comment says this outright: one holder instance always uses one colour choice.

That is a problem because of how the holder is used. The adapter creates a holder with new ResinVestHolder(type) only when it inflates a fresh row. For a recycled convert view it takes the existing holder back out of the tag. So the colour a row shows depends on the adapter's type at the moment the row was first inflated, not at the moment it is bound. If the adapter's type stays constant for its whole life, this never shows. If the adapter's type can change, which the field name suggests is at least possible, recycled rows and fresh rows end up with different colours in the same list. The adapter cannot fix this from its side, because the holder offers no way to change the value.

The smallest useful addition is a public setter for the type, plus a matching getter. With the getter, an adapter can skip the call when nothing changed, and a test can read the value back. The setter only stores the value and does not redraw. The holder keeps no bound item in the lines I am touching, and refreshView is already called on every bind, so the new type naturally applies on the next refreshView. I document that on the setter so nobody expects an immediate repaint. Redrawing on the spot would mean remembering the last DataBean, which BaseHolder may or may not do already. I would rather not depend on that.

Alongside this, the numbers 0 to 4 deserve names. Callers pass them to the constructor and will now pass them to the setter, and bare integers make mistakes easy. I add public static final int constants TYPE_GREEN, TYPE_BLUE, TYPE_BLUE2, TYPE_YELLOW and TYPE_RED with the same values 0 to 4. Existing callers that pass plain ints keep working unchanged, because the field and the constructor still take an int.

I also pull the switch out of refreshView into a small private static method that maps a type to a drawable id. The switch currently calls imageChecked.setBackgroundResource in six places. A pure mapping makes the finished branch a single call and keeps the type-to-colour rule in one spot that a test or a later change can reach. The fallback stays exactly as it is: any value outside 0 to 4 returns icon_blue2, so new ResinVestHolder(7) binding a finished item still gets icon_blue2, the same as type 2. I move the existing example comment onto the new method rather than dropping it. I thought about rejecting or clamping unknown values in the setter. I decided against it, because the constructor has always accepted any int, and the setter should behave the same.

Take a concrete case. A holder is built with type 0 and later reused after the adapter's type has become 4. Under the present lines, a finished item bound to that holder gets icon_green, because the field still holds 0. Under the new lines, the adapter can call setType(4) before binding, and the same item gets icon_red. An unfinished item gets the saved defaultCheckedBackground in both cases, since the unfinished branch does not read the type at all. The label text "未完成" or "已完成" and the description are set exactly as before.

The header comment has to change, because its claim that the type is fixed in the constructor becomes false. The field's doc comment also gets a short mention of the new constants. The initView comment about capturing the layout background stays true and is untouched. The adapter itself is not part of this work. Making it call the setter on recycled holders is a natural follow-up there, and until then its behaviour is exactly what it is today.

A test should pin down several things. The mapping returns the five named drawables for 0 to 4 and icon_blue2 for values outside that range, negatives included. After setType the next refreshView on a finished item uses the new colour. setType does not touch the unfinished branch's restored background. getType reports what was last set, or the constructor value if the setter was never called.

@@ -1,7 +1,8 @@
 /*
  * Binds one task item to a row showing its description, a finished or unfinished label and a check
- * image coloured by the holder's type. The type is fixed in the constructor, so one holder
- * instance always uses one colour choice, while refreshView picks label and background from the
+ * image coloured by the holder's type. The type is set in the constructor and can be changed later
+ * with setType, for instance when a recycled holder is reused for a list shown in another colour;
+ * the new type applies from the next refreshView. refreshView picks label and background from the
  * item's status on each bind. initView stores the check image's layout background so the
  * unfinished branch can put it back after the finished branch has replaced it.
  */
@@ -24,14 +25,32 @@
     ImageView imageChecked;
     TextView tvFinish;
 
+    public static final int TYPE_GREEN = 0;
+    public static final int TYPE_BLUE = 1;
+    public static final int TYPE_BLUE2 = 2;
+    public static final int TYPE_YELLOW = 3;
+    public static final int TYPE_RED = 4;
+
     /**
-     * Colour for finished items: 0 green, 1 blue, 2 blue2, 3 yellow, 4 red; any other value falls
-     * back to blue2.
+     * Colour for finished items, normally one of the TYPE_ constants: 0 green, 1 blue, 2 blue2,
+     * 3 yellow, 4 red; any other value falls back to blue2.
      */
     private int type;
     private Drawable defaultCheckedBackground;
 
     public ResinVestHolder(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the colour used for finished items. The row is not redrawn here; the new type takes
+     * effect on the next refreshView call.
+     */
+    public void setType(int type) {
         this.type = type;
     }
 
@@ -58,32 +77,31 @@
             imageChecked.setBackground(defaultCheckedBackground);
         } else {
             tvFinish.setText("已完成");
-
-            switch (type) {
-                case 0:
-                    imageChecked.setBackgroundResource(R.drawable.icon_green);
-                    break;
-                case 1:
-                    imageChecked.setBackgroundResource(R.drawable.icon_blue);
-                    break;
-                case 2:
-                    imageChecked.setBackgroundResource(R.drawable.icon_blue2);
-                    break;
-                case 3:
-                    imageChecked.setBackgroundResource(R.drawable.icon_yellow);
-                    break;
-                case 4:
-                    imageChecked.setBackgroundResource(R.drawable.icon_red);
-                    break;
-                default:
-                    // Example: new ResinVestHolder(7) binding a finished item gets icon_blue2, the
-                    // same as type 2.
-                    imageChecked.setBackgroundResource(R.drawable.icon_blue2);
-                    break;
-
-            }
+            imageChecked.setBackgroundResource(checkedIconFor(type));
         }
         // Set after the branch, so the description is shown whatever the status is.
         tvDetails.setText(user.getDescribe());
     }
+
+    /**
+     * Returns the check image background for a finished item of the given type.
+     */
+    private static int checkedIconFor(int type) {
+        switch (type) {
+            case TYPE_GREEN:
+                return R.drawable.icon_green;
+            case TYPE_BLUE:
+                return R.drawable.icon_blue;
+            case TYPE_BLUE2:
+                return R.drawable.icon_blue2;
+            case TYPE_YELLOW:
+                return R.drawable.icon_yellow;
+            case TYPE_RED:
+                return R.drawable.icon_red;
+            default:
+                // Example: new ResinVestHolder(7) binding a finished item gets icon_blue2, the
+                // same as type 2.
+                return R.drawable.icon_blue2;
+        }
+    }
 }
